Numbers stored from JavaScript do not always come back as they were written. A long stored as -9999 reads back as 0, because that value doubles as the "missing key" marker. A float such as 0.1 reads back as 0.10000000149011612, because the stored float is widened straight to a double. Both surprise callers and break equality checks on the JavaScript side. Reads should return the stored long unchanged, with 0 only for a truly missing key. Floats should return the plain decimal that was written, within float precision. Missing-key fallbacks stay the same.

This module is a thin bridge over key-value storage. Setters write straight through, and each getter wraps the stored value in a map under "value" and hands it to the callback. Two of the numeric getters do not hand back what was stored, and in both cases the cause lies in the getter itself.

The long getter reads with a fallback of -9999L. If the result equals -9999L it puts 0 into the map. The existing comment already admits the consequence: a missing key and a stored -9999 cannot be told apart, and both read back as 0. So setLong("marker", -9999.0) stores -9999 correctly, but getLong("marker") returns {"value": 0}. That is data loss on read, even though nothing is wrong with the write. Storing -9999 is exactly what the existing test does under the key "marker", so the behaviour is at least being exercised.

The sentinel buys nothing. Its only effect is to be mapped to 0, which is the fallback the header comment promises for longs. Passing 0L as the default to AppUtils.getLong gives the same result for a missing key, 0, and leaves every stored value alone. I considered keeping a sentinel and adding an existence check. That would need a contains-style call on AppUtils that this file does not use today, and I would rather not assume it exists. It also adds nothing: the caller cannot tell a missing key from a stored 0 either way, because both read as 0 under the documented contract. A default of 0L is the smallest change that removes the collision and keeps the missing-key result the same.

The float getter reads a float with a 0.0f fallback and passes it to putDouble. The comment says this is because the map has no float setter, which is true, but plain widening keeps the exact binary value of the float. For most decimal inputs that value is not the number the JavaScript side wrote. A caller doing setFloat("volume", 0.1) has its 0.1 narrowed to the nearest float on the way in. On the way out, the widening to double exposes that float's full expansion, 0.10000000149011612, and a JavaScript check like value === 0.1 fails.

The fix is to hand JavaScript the double that prints the same as the float. Float.toString already produces the shortest decimal string that uniquely identifies a float, and Double.parseDouble turns that string into the nearest double. For 0.1f this gives "0.1" and then 0.1. For 1.5f, the value the test stores, it gives "1.5" and 1.5, the same as plain widening, because 1.5 is exact in both widths. Values that a float cannot hold are still limited by the narrowing on write. Something like 0.123456789 is stored as a float whose shortest form is 0.12345679, and that is what comes back. That is the honest answer for float storage, and the setter should say so in a comment.

I considered rounding to a fixed number of decimal places instead of going through the string form. That would cut off legitimate small or large values, such as 1.0E-10f or 3.4028235E38f, and it would pick an arbitrary digit count. The shortest-representation route carries no such choice and is exact wherever the float can be exact. Another option is to change setFloat to store a double or a string. That would change the stored format, and values already saved by the app would no longer read back under the same type, so I keep storage as it is and fix only the read path.

Edge cases for the float conversion are NaN, the two infinities and negative zero. Float.toString yields "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts exactly those strings, so the round trip would already work for them. I still let them bypass the string step explicitly. That keeps the helper's intent obvious and spares a reader from checking what parseDouble accepts. Negative zero prints as "-0.0" and parses back to -0.0, the same as widening. The missing-key fallback of 0.0f becomes 0.0, unchanged.

For longs, the edge cases are the stored value -9999, a stored 0 and a missing key. Under the present lines they read back as 0, 0 and 0. Under the new lines they read back as -9999, 0 and 0. Large values behave as before: the long still goes out through putDouble, so anything beyond 2^53 still loses precision on the way to JavaScript. That comment stays true and I keep it. The value 5000000000 that the test stores is well inside that range and reads back unchanged either way.

The header comment lists the fallbacks: null for strings, false, 0, 0.0 and 0 for longs. All of those still hold after the change. I extend it with one sentence saying that floats come back as the shortest decimal naming the stored float and that stored longs come back as themselves. Those are now properties of the contract that a JavaScript caller may rely on. The comment inside getLong that describes the -9999 collision becomes false and has to go. I replace it with one that explains why the fallback is 0 directly. The comment in getFloat about widening also needs rewording, because widening is no longer the whole story.

Nothing on the write side changes. setLong still truncates toward zero and still stores 0 for null. setFloat still narrows to float. setInt still logs. No method name or signature changes, so the package registration and every existing call keep compiling and storing the same values. The only behaviour a caller can notice is on reads: getLong for a key holding -9999, and getFloat for floats whose decimal form differs from their widened double.

A test should store -9999.0 under a key with setLong and assert that getLong returns -9999. It should also assert that a key never written still returns 0, to pin down the fallback. For floats, it should store a value like 0.1 and assert that getFloat returns exactly 0.1 rather than the widened expansion. It should keep the existing 1.5 case, which must read as 1.5. One case should read a missing float key and expect 0.0. If the test harness allows it, a NaN round trip would confirm that the explicit bypass returns NaN.

The helper is private and static, since it depends on nothing in the module instance. I place it at the end of the class, after the getters, so the public bridge methods stay grouped together in the order JavaScript sees them.

@@ -2,7 +2,9 @@
  * Key-value storage for JavaScript, kept through AppUtils against the application context from
  * MainApplication, not the React context. Each setter writes straight through. Each getter skips
  * all work when the callback is null, and otherwise returns {"value": ...}, with a fallback for
- * missing keys: null for strings, false, 0, 0.0 and 0 for longs.
+ * missing keys: null for strings, false, 0, 0.0 and 0 for longs. A stored float reads back as the
+ * shortest decimal that names it, so 0.1 comes back as 0.1, and a stored long reads back as
+ * itself whatever its value.
  */
 package fm.fanfan.podcast.bridge;
 
@@ -48,6 +50,8 @@
 
     @ReactMethod
     public void setFloat(String key, Float value) {
+        // The JavaScript number has already been narrowed to a float here, so digits beyond float
+        // precision are lost on write: 0.123456789 is kept as the float that reads 0.12345679.
         AppUtils.putFloat(MainApplication.getAppContext(), key, value.floatValue());
     }
 
@@ -91,8 +95,10 @@
         if (null != callback) {
             float value = AppUtils.getFloat(MainApplication.getAppContext(), key, 0.0f);
             WritableNativeMap map = new WritableNativeMap();
-            // The float is widened to a double because the map has no float setter.
-            map.putDouble("value", value);
+            // The map has no float setter, and plain widening would expose the float's full binary
+            // expansion (0.1f becomes 0.10000000149011612), so the float goes out as the double
+            // that prints the same as the float does.
+            map.putDouble("value", floatToJsDouble(value));
             callback.invoke(map);
         }
     }
@@ -100,15 +106,29 @@
     @ReactMethod
     public void getLong(String key, Callback callback) {
         if (null != callback) {
-            // -9999 is the fallback when the key is missing, and the next line turns it into 0, so
-            // a missing key and a stored -9999 both read back as 0.
-            long value = AppUtils.getLong(MainApplication.getAppContext(), key, -9999L);
+            // A missing key falls back to 0 directly, with no sentinel in between, so every stored
+            // value, -9999 included, reads back as written.
+            long value = AppUtils.getLong(MainApplication.getAppContext(), key, 0L);
             WritableNativeMap map = new WritableNativeMap();
             // The long goes back as a double, so values beyond 2^53 lose precision on the way to
             // JavaScript.
-            map.putDouble("value", value == -9999L ? 0 : value);
+            map.putDouble("value", value);
             callback.invoke(map);
         }
     }
 
+    /**
+     * Turns a stored float into the double that JavaScript should see. Widening keeps the exact
+     * binary value of the float, which for most decimals is not the number that was written:
+     * 0.1f widens to 0.10000000149011612. Going through the shortest decimal string that
+     * identifies the float gives 0.1 instead, and leaves exact values such as 1.5 unchanged.
+     * NaN and the infinities are returned as they are.
+     */
+    private static double floatToJsDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
